In the not-participated card, the subtitle only gets the space left between the title and the bottom edge of the 60dp image. A longer translation or a larger system font therefore loses its last lines, and a title that wraps several times can leave the subtitle no room at all. Users should be able to read both texts in full, with the button and any extra content moving down so that nothing overlaps. Cards whose texts already fit beside the image must look as they do today. The previews should also cover long texts and extra content.

The subtitle's height is decided by something unrelated to its text. Its top is linked to the title's bottom with an 8dp margin, its bottom is linked to `imageRef.bottom`, and its height is `Dimension.fillToConstraints`. Together these give it exactly the gap between the title and the lower edge of the image, whatever the string needs. The comment there spells out the sum: a 20dp title leaves 60 - 20 - 8 = 32dp.

That is enough for about two lines in a 12sp style at the default font scale, and little more. Both texts are parameters, so a caller can pass any length, and a translation can easily be a third longer than the source string. A user who raises the system font size makes every line taller while the image stays at 60dp. In each case the text outgrows the box, and `Text` clips overflow by default, so the end of the message disappears without even an ellipsis.

The title makes it worse, because it wraps freely and every extra line is taken from the subtitle. Once the title reaches 52dp, the gap is zero. Beyond that, the subtitle's top constraint lies below its bottom constraint, and the layout has contradictory instructions. I do not want to rely on how the solver settles that, because no outcome can be right: there is no space to give.

The button inherits the problem. Its top is linked to `subTitleRef.bottom`, which today amounts to the image's bottom edge plus 4dp in the normal case. So the subtitle's height does two jobs: it sizes the text, and it stretches the subtitle to the image's edge so that the button clears the image. If I only let the subtitle wrap, the first job is fixed and the second breaks.

A concrete case shows this. With a 20dp title and a subtitle whose text needs 16dp, a wrapping subtitle ends at 20 + 8 + 16 = 44dp. A button linked to it would start at 48dp, while the image reaches down to 60dp, and since the button spans the full width it would cover the lower 12dp of the image. The button therefore has to follow whichever of the two ends lower, not the subtitle alone.

`ConstraintLayout` has a tool for exactly that: a bottom barrier, which sits at the lowest bottom edge of the elements it is given. I create `headerBottom` from `imageRef` and `subTitleRef` right after the references, and link the button's top to it with the same `spacing4dp` margin. The subtitle loses its bottom link and its fixed height, and keeps its width constraint so that it still wraps at the card's edge. The title does not need to be in the barrier, because the subtitle always starts 8dp below it and so always ends lower.

For the short case above, the present lines stretch the subtitle from 28dp to 60dp and put the button at 64dp. With the barrier the subtitle runs from 28dp to 44dp, the barrier rests on the image at 60dp, and the button is again at 64dp. The subtitle's text starts at the same 28dp in both versions, so nothing visible moves.

For a long case, take the same 20dp title and a subtitle that needs 48dp. Today it gets 32dp, so the last 16dp of text is cut and the button sits at 64dp. With the new constraints the subtitle runs from 28dp to 76dp, the barrier moves to 76dp, and the button starts at 80dp. For a 60dp title, the present gap is 60 - 60 - 8 = -8dp; afterwards a 16dp subtitle runs from 68dp to 84dp and the button starts at 88dp.

I considered a minimum height on the subtitle instead, but the minimum would depend on the title's measured height, which brings the coupling back in another form. An ellipsis would make the cut look deliberate, yet the user would still miss part of the explanation. Rebuilding the card from `Column` and `Row` would also work, but it would replace every constraint in the card, including the width behaviour under whatever `modifier` a caller passes. The barrier changes only the relation that is wrong.

The optional content needs no change of its own. Its box is linked to the button's bottom, so when the button moves down by 16dp the content moves by the same amount. A card without content simply ends at the button, as before.

Callers will notice one thing: a card with long texts becomes taller. That is the point of the change, but it matters to anyone who gives the card a fixed height, since the button could then be pushed towards or past the lower edge. Whether any screen does that still has to be checked. The signature does not change, so no call has to be adapted, and I add a sentence to the function's KDoc saying that the height is best left to wrap.

Besides the comment with the sum, two comments become false and need rewriting along with the constraints. The header comment says the subtitle is bounded by the image's bottom edge and that the button follows the subtitle. The comment beside the button says it sits 4dp below the subtitle. Both should describe the header formed by image and texts, because the next person who touches this layout will start from them.

The single preview shows only the campaign-closed strings with no content, so it cannot reveal this kind of fault reliably. I want three more: a subtitle that runs past the image, a title that does so on its own, and a long subtitle with content under the button. Repeating the existing string resources gives enough length in any locale without inventing new resources. Since four previews would otherwise repeat the same argument list, I move that list into a private sample composable whose defaults match what the present preview passes.

If a UI test is written for this, it should pin positions and not only that the text exists. With short texts the button's top should be 4dp below the image's bottom edge. With a long subtitle it should be 4dp below the subtitle's bottom, and the subtitle should be taller than the 32dp or so it gets today. The same check with a title taller than the image, and one with a font scale of 2, would cover the cases in which the old constraints had the least space to give.

@@ -1,9 +1,10 @@
 /*
  * Lays out a card with a 60dp image at the top left, a title to its right, and a subtitle beneath
- * the title whose height is bounded by the image's bottom edge. A full-width button sits below the
- * subtitle, and optional caller content goes below the button. Each child is placed by
- * ConstraintLayout references, so moving one element shifts those linked to it: subtitle follows
- * title, button follows subtitle, content follows button.
+ * the title. Both texts take the height they need, so the image and the texts form a header that is
+ * as tall as the taller of the two. A full-width button sits below that header, and optional caller
+ * content goes below the button. Each child is placed by ConstraintLayout references, so moving one
+ * element shifts those linked to it: subtitle follows title, button follows the lower edge of the
+ * header, content follows button.
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.master.page.components.user_progress.progress_states
 
@@ -33,8 +34,11 @@
 import gr.valdelor.sportsbook.ui.composables.annotations.CombinedPreviews
 
 /**
- * Callers size the whole card through modifier. Passing null content leaves the last reference
- * unconstrained and draws nothing below the button.
+ * Callers size the whole card through modifier. Its height is best left to wrap, because a long
+ * title or subTitle, or a larger system font, makes the header taller and moves the button and the
+ * content down.
+ *
+ * Passing null content leaves the last reference unconstrained and draws nothing below the button.
  */
 @Composable
 internal fun NotParticipatedItem(
@@ -54,6 +58,10 @@
         // to a child when content is non-null.
         val (titleRef, subTitleRef, imageRef, buttonOneRef, backgroundRef) = createRefs()
 
+        // The header ends at the lower of the image's and the subtitle's bottom edges. The title
+        // needs no entry of its own, because the subtitle always starts below it.
+        val headerBottom = createBottomBarrier(imageRef, subTitleRef)
+
         Image(
             painter = painterResource(id = image),
             contentDescription = title,
@@ -86,12 +94,10 @@
                 start.linkTo(titleRef.start)
                 top.linkTo(titleRef.bottom, margin = spacing8dp)
                 end.linkTo(parent.end)
-                // With both ends fixed and height set to fillToConstraints, the subtitle gets the
-                // gap between the title and the image bottom. For example, a 20dp-tall title
-                // leaves 60 - 20 - 8 = 32dp.
-                bottom.linkTo(imageRef.bottom)
+                // Only the width comes from the constraints. Without a bottom link the subtitle
+                // wraps its text and may end below the image. For example, a 20dp-tall title and
+                // a 48dp-tall subtitle end at 20 + 8 + 48 = 76dp.
                 width = Dimension.fillToConstraints
-                height = Dimension.fillToConstraints
             },
             color = KaizenTheme.colors.steel,
             style = KaizenTheme.typography.REGULAR_12_XS
@@ -100,8 +106,9 @@
         ButtonRoundedCorners(
             Modifier.constrainAs(buttonOneRef) {
                 // Linking both sides to the parent makes the button span the full card width,
-                // under the image as well as the text, 4dp below the subtitle.
-                top.linkTo(subTitleRef.bottom, margin = spacing4dp)
+                // under the image as well as the text. The barrier keeps it 4dp below whichever
+                // of the two reaches lower, so it overlaps neither.
+                top.linkTo(headerBottom, margin = spacing4dp)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
                 width = Dimension.fillToConstraints
@@ -138,14 +145,72 @@
 @CombinedPreviews
 @Composable
 private fun NotParticipatedItemPreview() {
+    NotParticipatedItemSample()
+}
+
+/**
+ * The subtitle is repeated until it runs past the image, so the button has to move down with it.
+ */
+@CombinedPreviews
+@Composable
+private fun NotParticipatedItemLongSubTitlePreview() {
+    val description = stringResource(R.string.master_campaign_closed_description)
+
+    NotParticipatedItemSample(
+        subTitle = List(6) { description }.joinToString(separator = " ")
+    )
+}
+
+/**
+ * The title alone is meant to outgrow the image, which leaves the subtitle entirely below it.
+ */
+@CombinedPreviews
+@Composable
+private fun NotParticipatedItemLongTitlePreview() {
+    val closed = stringResource(R.string.master_campaign_closed)
+
+    NotParticipatedItemSample(
+        title = List(10) { closed }.joinToString(separator = " ")
+    )
+}
+
+/**
+ * Shows that the optional content stays under the button when a long subtitle moves it down.
+ */
+@CombinedPreviews
+@Composable
+private fun NotParticipatedItemWithContentPreview() {
+    val description = stringResource(R.string.master_campaign_closed_description)
+
+    NotParticipatedItemSample(
+        subTitle = List(6) { description }.joinToString(separator = " ")
+    ) {
+        Text(
+            text = stringResource(R.string.master_campaign_closed),
+            color = KaizenTheme.colors.steel,
+            style = KaizenTheme.typography.REGULAR_12_XS
+        )
+    }
+}
+
+/**
+ * Holds the arguments that all previews share, so each preview names only what it varies.
+ */
+@Composable
+private fun NotParticipatedItemSample(
+    title: String = stringResource(R.string.master_campaign_closed),
+    subTitle: String = stringResource(R.string.master_campaign_closed_description),
+    content: (@Composable BoxScope.() -> Unit)? = null
+) {
     NotParticipatedItem(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight(),
         image = R.drawable.master_check,
-        title = stringResource(R.string.master_campaign_closed),
-        subTitle = stringResource(R.string.master_campaign_closed_description),
+        title = title,
+        subTitle = subTitle,
         buttonOneText = stringResource(R.string.master_campaign_closed_description),
         buttonOneOnClick = { },
+        content = content
     )
 }
